The custom base URL setting accepts addresses that cannot be a server, such as one without a host or with a non-web scheme, and announces a restart even when nothing was saved. Reject such input as invalid, and show the restart message only once a choice is stored, so testers aren't misled.

The custom entry relies on `new URL(...)` to decide whether the input is acceptable, but that constructor only checks that the text parses and that the scheme has a handler. It does not require a host, and it knows schemes other than http and https. Whatever passes is written through `setBuildUrlDiyUrl`, and the type is switched to the custom one, so after a restart the app probably talks to an address that can never answer.

The restart message has a related flaw. Both dialogs show it from an `onPositive` callback that looks at nothing, so pressing the button in the URL dialog announces a restart even if the input has just been refused. The server list does the same when the custom entry is picked, before any URL has been typed. I want the message to follow the write itself: once after the custom URL and type are stored, and once in the branch that stores a preset. Keeping the callbacks with a success flag would work too, but it adds state shared between callbacks whose order belongs to the dialog library.

For the check, I throw `MalformedURLException` when the protocol is not http or https or the host is empty. The existing catch already deals with unparsable text, so a refused address takes the same path and neither preference is touched. Take `http:///abc/`: today it parses with an empty host, is saved, and the custom type is selected; with the check it is refused. `ftp://server/` is likewise saved today and refused afterwards. `http://server/abc/` is still saved, followed by the restart message. `URL` lowercases the scheme, so typing `HTTP://` does no harm, and a port without a host is refused because the host is still empty.

Presets keep their immediate write and their message; without a callback the positive button should still close the dialog, since dismissal is the library's default. `SettingActivity` only constructs the fragment, so nothing changes for it. A test should pin that a hostless or ftp address leaves both preferences unchanged and shows no restart message, that a valid https address stores both and shows it, and that picking the custom entry alone announces nothing. An unusable address saved earlier is not cleaned up; it stays until someone enters a new one, even if they pick a preset.

@@ -370,8 +370,14 @@
 
                                                                 try {
                                                                     URL address = new URL(input.toString().trim());
+                                                                    // URL also parses other schemes and an empty host,
+                                                                    // neither of which can be a server address.
+                                                                    if (!address.getProtocol().matches("https?") || TextUtils.isEmpty(address.getHost())) {
+                                                                        throw new MalformedURLException("not an http(s) url with a host: " + address);
+                                                                    }
                                                                     PreferenceUtils.setBuildUrlDiyUrl(address.toString());
                                                                     PreferenceUtils.setBuildUrlType(which);
+                                                                    ToastUtil.showToast("重启 app 后生效！");
 
                                                                 } catch (MalformedURLException e) {
                                                                     e.printStackTrace();
@@ -383,27 +389,16 @@
                                                             }
                                                         }
                                                     })
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    ToastUtil.showToast("重启 app 后生效！");
-                                                }
-                                            })
                                             .show();
                                 } else {
-                                    // Preset servers are stored immediately; the positive-button
-                                    // toast below tells the user that a restart is needed.
+                                    // Preset servers are stored immediately; the toast tells the
+                                    // user that a restart is needed.
                                     PreferenceUtils. setBuildUrlType(which);
+                                    ToastUtil.showToast("重启 app 后生效！");
                                 }
                                 return false;
                             }
                         }).positiveText("确定")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                ToastUtil.showToast("重启 app 后生效！");
-                            }
-                        })
                         .show();
             }
         });
